The section list builder works out whether a section is selected in three separate places, each repeating the same comparison of the current page with the section's first and last page. It also asks the article store for the pages a second time when no page has a section name. Anyone changing the selection rule has to find and adjust all three copies, and missing one would highlight the wrong section. State the rule once and obtain the page list once. For a given issue and current page, the sections returned, their order and their selected flags must stay the same.

The branch that builds sections mixes two jobs: grouping pages into `Section2` objects, and deciding which of them contains the current page. The grouping really differs between its cases, because a page extends the latest section, opens a new one, or becomes a section of its own when no page has a name. The selection rule does not differ. All three cases compute `start`, `end` and `currentPage` and then assign `isSelected` from the same two comparisons, with both ends inclusive. The copies only vary in where they take the numbers from: the merge case uses `section.startPage` and `page`, while the other two use `page` and `section.endPage`.

The repetition also hides that most of these assignments are provisional. A section's range is only settled once the last page belonging to it has been seen, so the merge case has to recompute a flag that was set when the section was created. That suggests the direct solution: let the loops do nothing but group, and set the flags in one pass over `result` afterwards, when every `endPage` is final. A helper called from the three places would remove the repeated text, but it would keep the recomputation and still oblige each grouping case to remember the call. With a single pass, any section that ends up in `result` gets its flag, however it was created.

Take pages 1 News, 2 News and 3 Sport with current page 2. Today News is first created with the range 1 to 1 and gets false, because 2 <= 1 fails. Page 2 then moves the end to 2 and the flag becomes true. Sport gets false, because 3 <= 2 fails. With the single pass, News already spans 1 to 2 when it is examined and gets true straight away, and Sport gets false as before. For three pages without names and the same current page, the first loop adds nothing, the fallback makes three sections, and only the one for page 2 is selected, both now and afterwards.

Once the merge case only assigns `endPage`, its `continue` has no purpose, and the two conditions read naturally as `if` and `else if`. The order of the tests must stay as it is: a page whose name equals that of the latest section extends it, and only otherwise does a non-empty name open a new section. A page with an empty name still falls through both tests and leaves `section` untouched. The comment above the condition describes exactly this grouping and its example remains correct, so it needs no change.

The fallback loop calls `item.articleStore!!.getPages(false)!!` again although the first loop has just walked the same list. Holding it in `pages` removes the second call and guarantees that both loops see the same pages. The `!!` assertions stay, so a missing store or page list still fails as it does now. This relies on `pages` being iterable twice, which is probably true of whatever `getPages` returns but is worth confirming. The fallback also no longer needs to assign the outer `section` variable, since nothing reads it after that loop.

Reading `item.currentPageNumber` once has a small benefit of its own. Today it is read again for every page that is grouped, and the table-of-contents popup runs this loader through `Single.fromCallable`, so the reader could probably turn a page while the list is being built. With pages 1 News and 2 Sport, a move from 1 to 2 between the two iterations would mark both sections as selected. A single value applied to all sections rules that out. For a current page that stays put, the flags do not change.

One assumption needs checking: the final pass takes the start from `startPage` for every section, whereas the creation cases use `page.pageNumber` directly. `Section2(page)` probably sets both `startPage` and `endPage` to that page, since the merge condition already compares names through `startPage`. A test should pin down the News and Sport example, a current page exactly on the first and on the last page of a merged section, a name that returns after another section, and an issue without any names. The returned value is still `result.toList()`, so the popup's cast to `List<Section2>` keeps working.

@@ -23,38 +23,32 @@
                     val source = service as SectionSource
                     val result = ArrayList<Section2>()
                     val item = source.item
+                    val pages = item.articleStore!!.getPages(false)!!
                     var section: Section2? = null
-                    for (page in item.articleStore!!.getPages(false)!!) {
+                    for (page in pages) {
                         // Only the most recent section is extended, so a name that reappears after
                         // another section starts a new entry. For example, pages 1 News, 2 News
                         // and 3 Sport with current page 2 give News 1–2 selected and Sport
                         // unselected.
                         if (section != null && section.startPage.sectionName == page.sectionName) {
                             section.endPage = page
-                            val start = section.startPage.pageNumber
-                            val end = page.pageNumber
-                            val currentPage = item.currentPageNumber
-                            section.isSelected = (start <= currentPage) && (currentPage <= end)
-                            continue
-                        }
-                        if (page.sectionName.isNotEmpty()) {
+                        } else if (page.sectionName.isNotEmpty()) {
                             section = Section2(page)
-                            val start = page.pageNumber
-                            val end = section.endPage.pageNumber
-                            val currentPage = item.currentPageNumber
-                            section.isSelected = (start <= currentPage) && (currentPage <= end)
                             result.add(section)
                         }
                     }
                     if (result.isEmpty()) {
-                        for (page in item.articleStore!!.getPages(false)!!) {
-                            section = Section2(page)
-                            val start = page.pageNumber
-                            val end = section.endPage.pageNumber
-                            val currentPage = item.currentPageNumber
-                            section.isSelected = (start <= currentPage) && (currentPage <= end)
-                            result.add(section)
+                        for (page in pages) {
+                            result.add(Section2(page))
                         }
+                    }
+                    // A section's range is final only after all pages are grouped, so the
+                    // selection is decided here, against one reading of the current page.
+                    val currentPage = item.currentPageNumber
+                    for (entry in result) {
+                        val start = entry.startPage.pageNumber
+                        val end = entry.endPage.pageNumber
+                        entry.isSelected = (start <= currentPage) && (currentPage <= end)
                     }
                     result.toList()
                 }
